When a user switches library or discount range, or refreshes, while coupon or goods pages are still loading, the old loads keep running next to the new one. The app spends network, parsing and list updates on results nobody wants any more, and an old answer can arrive last.

A new load should stop earlier loads of the same list that it makes obsolete: all of them when the session, filter or page size differs, otherwise those for the same or a later page. Stopped loads report neither result nor failure. Earlier pages of an unchanged filter must still arrive, and coupons and goods must not affect each other.

Both load methods start a request and forget it. After the missing-model check, `listCoupons` calls the model, ties the stream to `mLifecycle` with `ON_DESTROY`, and subscribes; `listGoods` does the same. The value that `subscribe` returns is ignored, so the only thing that can end a request early is the screen being destroyed. Until then every request runs to the end, however many newer ones have followed it.

That is wasteful exactly where these methods are busiest. Someone flicking through libraries or discount ranges starts a request per step, and each one is fetched, parsed and handed to the view, although only the last matters. The view updates are probably the most noticeable part, since they land on the main thread while the user is interacting. There is a correctness side too: the responses carry a list of coupons or goods and probably nothing about the filter that produced them, so a slow old answer can replace a newer one.

Take `listCoupons("s", 3, 0, 50, 1, 20)` followed at once by `listCoupons("s", 7, 0, 50, 1, 20)`. Today two requests run and, if both succeed, two coupon lists are delivered, in whichever order they finish. If the first fails late, its failure goes through `error(message)` onto the coupon callback after the good list for library 7. With the new code, the second call compares `[s, 7, 0, 50, 20]` with the stored `[s, 3, 0, 50, 20]`, finds them different, and disposes the request held for page 1. Only library 7 is answered.

The simplest approach would be one `Disposable` per list, disposed at the start of each call. That is wrong for paged data: if page 2 is requested while page 1 of the same filter is still on its way, page 1 would be lost and the list would have a hole. So I need to know which pages are outstanding, and to treat a changed filter differently from a further page of the same one.

`PendingPages` therefore keeps a `TreeMap` from page number to `Disposable`, together with the filter those pages belong to. If the filter is equal, `tailMap(pageNo)` selects the requested page and everything after it; if not, the whole map is obsolete. The selected requests are disposed and cleared through the same view. `tailMap` with one argument includes its lower bound, which is what I want, because asking for the same page again replaces the older request for it.

As a second example, suppose pages 1 and 2 of one filter are loading and page 2 is requested again. Today three requests run. With the new code, `tailMap(2)` contains only the old page 2, so that one stops while page 1 and the new page 2 continue. If page 1 is requested instead, as on a refresh, `tailMap(1)` covers both and only the fresh page 1 remains. I avoid any rule based on a first page number, because nothing here says whether counting starts at 0 or 1.

The filter is built with `Arrays.asList` from the session, library, discount bounds and page size. It accepts null, so an absent `Integer` bound is harmless, and list equality compares the boxed values properly rather than by reference. Page size belongs in it because a different size moves the page boundaries, and the session because another session may get other results. The page number stays out, since it is compared separately.

An alternative would be to let old requests finish and ignore their answers using a counter. That protects the view but still pays for the transfer and the parsing, which is most of what I want to save. Disposing uses the same mechanism the lifecycle binding already relies on at `ON_DESTROY`, so the streams must cope with it today. How much network work really stops depends on the model honouring disposal, which still has to be checked, but the delivery is avoided either way.

Finished requests stay in the map until a refresh or a filter change clears them. Disposing a finished stream does nothing, so this costs one small entry per page, and it saves me from touching the map in the callbacks. The map is only used from the two load methods, which are probably called on the main thread, so I add no locking. The missing-model branch returns before `supersede`, so its error is reported as it is now and cancels nothing.

The difference a caller can notice is that an obsolete request no longer calls back, neither with data nor with a failure. `NewGiftQuanFragment` and `NewGiftQuanItemFragment` both use this presenter as paged list screens, and the newest request is still answered, so a loading indicator should still end. It is worth checking that neither counts one callback per call, or loads two filters of one list side by side on purpose. The lists have separate trackers, so loading goods never cancels coupons.

Tests can feed the presenter from a model backed by subjects. They should pin down that a changed library disposes the earlier request and silences both its result and its failure, that page 2 leaves a running page 1 alone, that repeating page 2 stops only the old page 2, that page 1 stops both, that equal filters with null bounds count as unchanged, and that coupon calls leave goods requests subscribed.

@@ -4,7 +4,8 @@
  * view's listSKU callback, while goods go to its listGoods callback. Each method has its own error
  * helper building a '-10000' response, so a failure lands on the same callback its success would
  * have used. Both subscriptions are disposed at ON_DESTROY of mLifecycle and skip the view when
- * getView() is null.
+ * getView() is null. A new request also cancels the earlier requests of the same list that it makes
+ * obsolete, so those reach neither the success nor the failure path.
  */
 package com.jalvadex.app.mrjx.ui.guide.presenter;
 
@@ -20,9 +21,18 @@
 import com.jalvadex.baserx.RxSubscriber;
 import com.jalvadex.baserx.RxThrowable;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.Arrays;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class NewGiftQuanPresenter extends NewGiftQuanContact.Presenter {
+
+    // Tracked separately, so that loading one list never cancels the other.
+    private final PendingPages couponPages = new PendingPages();
+    private final PendingPages goodsPages = new PendingPages();
 
     @Override
     public void listCoupons(String sessionId, Integer libId, Integer discountStart, Integer discountEnd, int pageNo, Integer pageSize) {
@@ -30,7 +40,8 @@
             error("网络错误");
             return;
         }
-        mModel.listCoupons(sessionId, libId, discountStart, discountEnd, pageNo, pageSize)
+        couponPages.supersede(Arrays.asList(sessionId, libId, discountStart, discountEnd, pageSize), pageNo);
+        Disposable request = mModel.listCoupons(sessionId, libId, discountStart, discountEnd, pageNo, pageSize)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<BaseRespose<List<NewGiftCoupon>>>() {
                     @Override
@@ -47,6 +58,7 @@
                         error(message);
                     }
                 });
+        couponPages.add(pageNo, request);
     }
 
     @Override
@@ -55,7 +67,8 @@
             errorGoods("网络错误");
             return;
         }
-        mModel.listGoods(sessionId, libId, discountStart, discountEnd, pageNo, pageSize)
+        goodsPages.supersede(Arrays.asList(sessionId, libId, discountStart, discountEnd, pageSize), pageNo);
+        Disposable request = mModel.listGoods(sessionId, libId, discountStart, discountEnd, pageNo, pageSize)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<BaseRespose<List<Goods>>>() {
                     @Override
@@ -70,6 +83,7 @@
                         errorGoods(message);
                     }
                 });
+        goodsPages.add(pageNo, request);
     }
 
     /**
@@ -95,4 +109,32 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Requests of one list, keyed by page number. They all share one filter, because a request with
+     * another filter supersedes every earlier one. Finished requests may stay in here; disposing
+     * them has no effect.
+     */
+    private static class PendingPages {
+
+        private final TreeMap<Integer, Disposable> pages = new TreeMap<>();
+        private List<Object> filter;
+
+        /**
+         * Cancels what a request for pageNo makes obsolete: everything if the filter changed,
+         * otherwise the same page and the pages after it. Earlier pages are still needed.
+         */
+        void supersede(List<Object> newFilter, int pageNo) {
+            SortedMap<Integer, Disposable> obsolete = newFilter.equals(filter) ? pages.tailMap(pageNo) : pages;
+            for (Disposable request : obsolete.values()) {
+                request.dispose();
+            }
+            obsolete.clear();
+            filter = newFilter;
+        }
+
+        void add(int pageNo, Disposable request) {
+            pages.put(pageNo, request);
+        }
+    }
 }
